Behind a reverse proxy the WSDL endpoint and web application base can point clients to the wrong address. Protocol, host and port are configurable, but the context path always comes from the request, so an application published under another path cannot be advertised correctly. Also, configuring only the protocol as https while the container is reached on port 80 yields an https address with port 80.

Let operators set the public context path through a `contextpath` property beside the existing three, including publication at the root. An unconfigured default port should follow the advertised protocol. An explicitly configured port must still win.

getWebappBase puts together protocol, host, port and context path. The first three pass through SysProp.getProperty with the request value as fallback, and the comment there says why: a proxy-facing URL should be advertisable. The context path is the exception. It is appended straight from request.getContextPath(), so whatever path the container uses internally is what clients see. If a proxy publishes /webapp as /services, no combination of the present settings produces a usable address.

The second weakness is in how the port fallback meets the protocol override. defaultport is derived from the protocol after the override, while the fallback for port is the raw request.getServerPort(). Those two values describe different sides of the proxy. Take a request with scheme http, server name host.example, port 80 and context path /webapp, with only the protocol configured as https. defaultport becomes 443, port is 80, they differ, and the result is https://host.example:80/webapp. An operator can work around it by also configuring 443, but nothing about setting the protocol suggests that this is needed.

For the port I want a narrow rule. If the request arrives on the default port of its own scheme, that port carries no information beyond "the default", so it should become the default of the advertised protocol. In the example getAdvertisedPort sees 80, matches it against the default for http, and returns 443; the existing comparison then leaves the port out and the result is https://host.example/webapp. The reverse case, an https request on 443 advertised as http, ends without a port in the same way.

The tempting simpler rule is to drop the request port whenever the protocol is overridden. I decide against it, because a non-default port may well be the public one: a proxy that passes the Host header through can make getServerPort() return 8443 while the scheme is still http. With https configured, today's result is https://host.example:8443/webapp, and that is right. Under the narrow rule 8443 is not the default for http, so it is kept. Port 8080 is kept too, which may be wrong behind some proxies, but the code cannot tell, and the port property exists for that.

Protocols other than http and https need care. No default port is known for them, and the present code therefore writes the port every time. getDefaultPort returns an empty string in that case, and getAdvertisedPort checks for it before translating anything, so the request port stays in the URL. A configured port never reaches the translation at all, since it replaces the fallback inside SysProp.getProperty. Someone who really serves https on port 80 can say so explicitly and get :80 as before.

For the context path I follow the pattern of the other settings: one more property under the same prefix, with the request value as fallback. A single property holding the entire base URL would also work, but it would compete with the three existing ones and need precedence rules. Operators who already set protocol and host only have to add the missing piece.

A hand-typed path needs some tidying, because a servlet path that normally starts with a slash is joined to it later. getAdvertisedContextPath strips trailing slashes and adds a leading one if it is missing, so services, /services and /services/ all give /services. A lone slash collapses to nothing, which gives operators a clear way to express publication at the root: https://host.example with no path part. Context paths supplied by a container start with a slash and do not end with one, or are empty for the root, so this tidying does not alter them.

The method is public and static, and AxisServlet returns its result directly, so the signature stays and the servlet picks up the new behaviour together with the WSDL endpoint. That is desirable, as both should name the same address. With no protocol override the scheme on both sides is the same, so translating a default port gives that same port back, and installations without any of these settings see the URLs they see now. The Javadoc and the comment about overrides mention only three values, so they have to name the context path as well.

Tests should pin the base URL for a plain request on 80 and on 8080 without settings, http on 80 advertised as https, http on 8443 advertised as https, and an explicitly configured 80 with https. A protocol outside the two known ones should still show its port. For the path, the three spellings of services, the lone slash and the unset property are enough.

@@ -12,7 +12,8 @@
 
 /**
  * Generate WSDLs for Webservices.<br>
- * Overrides AXIS getEndpointURL() to build the endpoint from the configured web application base.
+ * Overrides AXIS getEndpointURL() to build the endpoint from the configured web application base.<br>
+ * The endpoint is the address clients have to use, which may be the address of a proxy.
  *
  */
 @RevisionInfo(revision = "$Revision: 1.4 $", name = "$Name: 11.0.0.329_201201102318 $")
@@ -34,7 +35,9 @@
     /**
      * Format the what should go in front of the URL, up to but excluding the
      * servlet path.
-     * Protocol, host and port can be overridden by system properties.
+     * Protocol, host, port and context path can be overridden by system properties.
+     * If no port is configured, the default port of the request scheme is replaced by the default
+     * port of the advertised protocol.
      * 
      * @return e.g. "http://host.example/webapp"
      */
@@ -47,24 +50,16 @@
 
         // Start with the protocol and the ://
         protocol = request.getScheme();
-        // The system properties override the request values for protocol, host and port, so that a
-        // proxy-facing URL can be advertised.
+        // The system properties override the request values for protocol, host, port and context
+        // path, so that a proxy-facing URL can be advertised.
         protocol = SysProp.getProperty("reddot.webservices.protocol", protocol);
         baseURL.append(protocol);
         baseURL.append("://");
 
         // Next, use the host name.
-        defaultport = "";
-        // The default port is only known for http and https; for any other protocol the port is
-        // always written.
-        if ("http".equalsIgnoreCase(protocol)) {
-            defaultport = "80";
-        } else if ("https".equalsIgnoreCase(protocol)) {
-            defaultport = "443";
-        }
-        
+        defaultport = getDefaultPort(protocol);
         hostname = SysProp.getProperty("reddot.webservices.host", request.getServerName());
-        port = SysProp.getProperty("reddot.webservices.port", Integer.toString(request.getServerPort()));
+        port = SysProp.getProperty("reddot.webservices.port", getAdvertisedPort(request, defaultport));
 
         baseURL.append(hostname);
         if (!port.equals(defaultport)) {
@@ -72,9 +67,50 @@
         }
 
         // Finally, using the context path gives us the webapp part too.
-        baseURL.append(request.getContextPath());
+        baseURL.append(getAdvertisedContextPath(request));
 
         return baseURL.toString();
     }
+
+    /**
+     * The default port is only known for http and https; for any other protocol the result is
+     * empty and the port is always written.
+     */
+    private static String getDefaultPort(String protocol) {
+        if ("http".equalsIgnoreCase(protocol)) {
+            return "80";
+        } else if ("https".equalsIgnoreCase(protocol)) {
+            return "443";
+        }
+        return "";
+    }
+
+    /**
+     * Port to use if none is configured. Any port other than the default of the request scheme
+     * is kept, because it may be the public one.
+     */
+    private static String getAdvertisedPort(HttpServletRequest request, String defaultport) {
+        String port = Integer.toString(request.getServerPort());
+
+        if (defaultport.length() > 0 && port.equals(getDefaultPort(request.getScheme()))) {
+            return defaultport;
+        }
+        return port;
+    }
+
+    /**
+     * Context path with a leading and without a trailing slash. Configure "/" for the root.
+     */
+    private static String getAdvertisedContextPath(HttpServletRequest request) {
+        String contextpath = SysProp.getProperty("reddot.webservices.contextpath", request.getContextPath());
+
+        while (contextpath.endsWith("/")) {
+            contextpath = contextpath.substring(0, contextpath.length() - 1);
+        }
+        if (contextpath.length() > 0 && !contextpath.startsWith("/")) {
+            contextpath = "/" + contextpath;
+        }
+        return contextpath;
+    }
     
 }
